The last known position that prefills the coordinates in this step is lost whenever the system refuses the GPS lookup, even if the network provider holds a perfectly good cached fix. An app holding only approximate location permission can run into this. A refusal from one provider should not cost the user the other provider's fix. GPS should stay preferred, and no fix at all should still give null.

initLocationManager promises the last cached fix, preferring GPS over network. It asks GPS first inside an outer try and asks the network provider in a second try nested within it. The nested catch returns l1, so a refused network lookup still gives back the GPS result. The reverse case has no such care: when the GPS lookup throws SecurityException, control jumps straight to the outer catch, which prints the trace and falls through to return null. The network provider is never asked.

This matters because the two providers do not always need the same permission. On platform versions before Android 12, the GPS provider requires fine location, while the network provider accepts coarse location as well. An app with only the coarse grant therefore gets a refusal from the first call and would get an answer from the second. Suppose GPS throws and the network provider has a cached fix at 48.2, 16.4. The present lines return null, and the caller probably ends up with no useful starting position. With each lookup guarded separately, the same input returns the fix at 48.2, 16.4.

I want the refusal handled where each single lookup happens, so I put one lookup and its catch into a small private function that takes the provider name and returns null when the call is refused. The preference order then becomes one elvis expression, GPS first and network second. Adding a network call to the outer catch would also work, but that call would need a third try of its own, and the two providers would still be handled by different code. Checking permissions up front is another option, but it would repeat rules that the platform already enforces and that differ between versions.

The other combinations keep their results. If GPS has a fix and the network lookup would be refused, the GPS fix comes back as before. If GPS returns null without throwing and the network has a fix, the network fix comes back. If both refuse, the result is null. One small difference is that the network provider is asked only when GPS yields nothing, so a network refusal is no longer printed when a GPS fix exists. When both refuse, two traces are printed instead of one. After this, both branches of the provider check return, so the trailing return null has no purpose and goes away. The doc comment names a refused lookup as a reason for null, which would be wrong for a single refusal, so its wording has to change too.

A test should use a LocationManager whose GPS lookup throws SecurityException and whose network lookup returns a known location, and check that this location is used. It should also cover a GPS fix with a refusing network provider, where the GPS fix must win, and refusals from both, which must give null without an exception escaping. Since the function is private, such a test probably has to go through the fragment's view creation and look at the coordinates that get bound.

@@ -279,7 +279,8 @@
 
     /**
      * Returns the last cached fix, preferring GPS over network, or null when both providers are
-     * disabled, neither has a fix, or the lookup is refused.
+     * disabled or neither yields a fix. A provider that refuses the lookup counts as having no
+     * fix, and the other one can still supply it.
      */
     private fun initLocationManager(): Location? {
         val locationManager = ContextCompat.getSystemService(requireContext(), LocationManager::class.java)
@@ -292,21 +293,22 @@
             return null
         } else {
 
-            try {
-                val l1 = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // A refusal on the network lookup still lets the GPS result, possibly null, be
-                // returned.
-                try {
-                    val l2 = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    return l1 ?: l2
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                    return l1
-                }
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-        }
-        return null
+            // The providers may need different permissions, so a refused GPS lookup must not keep
+            // the network provider from being asked.
+            return lastKnownFix(locationManager, LocationManager.GPS_PROVIDER)
+                ?: lastKnownFix(locationManager, LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /**
+     * Returns the cached fix of a single provider, or null when it has none or refuses the lookup.
+     */
+    private fun lastKnownFix(locationManager: LocationManager?, provider: String): Location? {
+        return try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
